The serial-letter history test always works on the same three-line serienbrief.csv, which is fixed inside the setup. So no test can try other party lists, such as the same party appearing twice in one letter run. The checks are also thin. After the second run only one sequence number is looked at, and the title is checked on only one record. I want tests to be able to supply their own CSV lines, with the default data unchanged. The history keys should be checked in full. There should be cases for a repeated party and for two runs with different titles.

Today the setup creates HIST-1 and S-FEHL-0 empty. It then writes TMP/serienbrief.csv in one Files.write call, with the three lines "4711;K;Mustermann", "0;;Kopf" and "815;I;Muster", each ended by CR LF and encoded as ISO-8859-1. Every test inherits exactly that file and has no way to replace it. The two tests go through call, which sends the request, the one-byte "1" and the title to the program. They then read HIST-1 back in key order through history().

writesOneRecordPerParty checks the first run well. It asserts the 34-byte keys of both records as literals, and the title at bytes 167 to 217 of the KUND record. The INTR record's title is never looked at. After the second run the test only asserts that there are four records and that h.get(3) carries "00001" at bytes 29 to 34. The other three keys after the second run go unchecked. So a program that wrote the right sequence number into the wrong party, or dropped the INTR record of the second run and duplicated KUND, would not necessarily be caught.

The first piece I want is a way for a test to give its own CSV lines. I will pull the file writing out of data() into a small instance method, csv, that takes the lines as varargs. It appends "\r\n" after each line and writes the result to TMP/serienbrief.csv in ISO-8859-1, exactly as the setup does now. data() then calls it with the same three lines, so the default file stays the same byte for byte. For those lines the method builds "4711;K;Mustermann\r\n0;;Kopf\r\n815;I;Muster\r\n", which is the string the setup writes today. The method has to be an instance method because it needs the @TempDir field dir. It runs after data() has created the TMP directory, so a test that calls it simply overwrites the default file.

I also considered passing the CSV text into call as a further argument. That would mix two unrelated things: call sends the program's parameters, while the CSV is a file the program reads on its own. Keeping the file writing separate also lets the existing tests stay untouched. They just keep the default data.

The second piece is a helper for the HIST-1 key, so that new assertions do not each spell out a 34-character literal. The comment in the first test gives the layout: KENZ 6, FILKEY 15 with the party number in the last 11, DAT 8 and LFD 5. The literal "INTR      00000000815" shows what this means in bytes. There are four letters of KENZ padded to six, then four blanks that begin FILKEY, then the party number zero-padded to eleven digits. So the key helper formats with "%-6s    %011d%s%05d". For ("INTR", 815, today, 0) it yields "INTR      00000000815" followed by today's date and "00000". That is exactly the literal the test asserts now. The existing literal assertions stay where they are, and they also serve as a cross-check that the helper matches the layout.

With that helper I can sharpen the second half of writesOneRecordPerParty. After two runs the keys differ in KENZ first, and "INTR" sorts before "KUND". Within the same party they differ only in LFD. So key order must be INTR 815 with 00000, INTR 815 with 00001, KUND 4711 with 00000, and KUND 4711 with 00001. The existing h.get(3) check, "00001" at 29 to 34, fits this order. I assert all four full keys. In the first half I add the title check for h.get(0), so that both records of the first run are known to carry "Geburtstagsbrief 2024". No existing assertion is dropped or loosened.

The first new case is a repeated party. The CSV has "4711;K;Mustermann", "815;I;Muster" and "4711;K;Mustermann" again, and the title is "Mahnung". The existing second-run check shows that the program picks the next free LFD when a key for the same party and day already exists. So it is reasonable to expect the same inside one run: the second 4711 line must not overwrite or collide with the first. HIST-1 should then hold three records in key order: INTR 815 with 00000, KUND 4711 with 00000 and KUND 4711 with 00001. Putting 815 between the two 4711 lines also checks that the program does not just count consecutive lines. If the program reused LFD 00000 for the repeated line, the write would hit an existing key. Either the reply would not be "00", or the size would be 2, and the test would catch it.

The second new case checks that each run keeps its own title. The CSV holds only "815;I;Muster". I call once with "Fruehjahrsbrief" and once with "Herbstbrief". That gives two INTR 815 records for today, with LFD 00000 and 00001. Key order puts the first run first, so bytes 167 to 217 of h.get(0), trimmed, must read "Fruehjahrsbrief", and those of h.get(1) "Herbstbrief". The present tests run the same title twice, so they would not notice if the second run rewrote the first record's text. This case would.

errorAnswers gets a small extension. After the three error requests have left HIST-1 empty, a good call with the default CSV must reply "00". The first record must carry LFD 00000 at 29 to 34. This pins down that the failed calls did not move any sequence counter, which the size check alone says nothing about. I keep that extension to assertions that follow directly from the first test's behaviour on the same default data.

A few edge cases need thought. The CSV lines in the new cases are plain ASCII, so ISO-8859-1 encoding changes nothing. I deliberately avoid umlauts in the titles so the byte-width comparison at 167 to 217 stays straightforward. The titles are well under 50 characters, so trimming the slice gives back the exact title. I do not add a case for an empty or header-only CSV: nothing in the present lines says what reply the program gives there, and guessing it would make the test assert invented behaviour. S-FEHL-0 is also left alone. Its contents after a run are not described anywhere in the test, so asserting on it would be a guess as well.

The @AfterEach cancel of SETSERIALLETTERHISTORYENTRIES and the property clearing keep working for the new tests without change. Each test gets a fresh temp directory and freshly created empty files from data(), so the sequence numbers in one test never depend on another. The header comment of the class describes only the fixed three-line file and the current checks. I update it to say that tests may write their own CSV, and to name the repeated-party, per-run title and after-error checks, so it stays true.

@@ -4,7 +4,9 @@
  * one-byte "1" and a title, and reads HIST-1 back in key order. The tests check one record per
  * party line with a type, the party number, today's date and a sequence number. They also check
  * that a second run with the same data gets the next sequence number, and that error requests
- * write nothing.
+ * write nothing and leave the next good run at sequence number 00000. A test may replace the CSV
+ * with its own lines; this is used to check that a party listed twice in one run gets two sequence
+ * numbers and that each run's title is kept in its own records.
  */
 import com.iscobol.io.AtEndException;
 import com.iscobol.io.CobolFile;
@@ -54,8 +56,16 @@
         Files.createDirectories(dir.resolve("TMP"));
         // Each line is party number, type and name; the "0;;Kopf" line has number 0 and no type,
         // and it leads to no record.
-        Files.write(dir.resolve("TMP/serienbrief.csv"),
-                "4711;K;Mustermann\r\n0;;Kopf\r\n815;I;Muster\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        csv("4711;K;Mustermann", "0;;Kopf", "815;I;Muster");
+    }
+
+    /** Replaces TMP/serienbrief.csv with the given lines, each ended by CR LF like the default data. */
+    void csv(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        Files.write(dir.resolve("TMP/serienbrief.csv"), text.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @AfterEach
@@ -70,6 +80,11 @@
     static String call(String request, String title) throws Exception {
         // The first returned item is the reply, shown as text.
         return Host.show(Host.call("SETSERIALLETTERHISTORYENTRIES", "X100=" + request, "X1=1", "X150=" + title)[0]);
+    }
+
+    /** The 34-byte HIST-1 key: KENZ 6, FILKEY 15 with the party number in the last 11, DAT 8, LFD 5. */
+    static String key(String kenz, long party, String date, int lfd) {
+        return String.format("%-6s    %011d%s%05d", kenz, party, date, lfd);
     }
 
     /** The records of HIST-1 in key order. */
@@ -102,6 +117,7 @@
         // KENZ 6, FILKEY 15 (party number in the last 11), DAT 8, LFD 5; TEXT at 167
         assertEquals("INTR      00000000815" + today + "00000", h.get(0).substring(0, 34));
         assertEquals("KUND      00000004711" + today + "00000", h.get(1).substring(0, 34));
+        assertEquals("Geburtstagsbrief 2024", h.get(0).substring(167, 217).trim());
         assertEquals("Geburtstagsbrief 2024", h.get(1).substring(167, 217).trim());
 
         assertEquals("00", call("", "Geburtstagsbrief 2024"));
@@ -110,6 +126,38 @@
         // A second run on the same day gets LFD 00001 at bytes 29 to 33 (6 + 15 + 8), so its keys
         // do not collide with the first run's.
         assertEquals("00001", h.get(3).substring(29, 34));
+        // In key order both INTR records come before both KUND records, each party's run 00000 first.
+        assertEquals(key("INTR", 815, today, 0), h.get(0).substring(0, 34));
+        assertEquals(key("INTR", 815, today, 1), h.get(1).substring(0, 34));
+        assertEquals(key("KUND", 4711, today, 0), h.get(2).substring(0, 34));
+        assertEquals(key("KUND", 4711, today, 1), h.get(3).substring(0, 34));
+    }
+
+    @Test
+    void repeatedPartyGetsNextNumber() throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The same party twice in one CSV, with another party between, gives two records whose keys
+        // differ only in LFD.
+        csv("4711;K;Mustermann", "815;I;Muster", "4711;K;Mustermann");
+        assertEquals("00", call("", "Mahnung"));
+        List<String> h = history();
+        assertEquals(3, h.size());
+        assertEquals(key("INTR", 815, today, 0), h.get(0).substring(0, 34));
+        assertEquals(key("KUND", 4711, today, 0), h.get(1).substring(0, 34));
+        assertEquals(key("KUND", 4711, today, 1), h.get(2).substring(0, 34));
+    }
+
+    @Test
+    void eachRunKeepsItsTitle() throws Exception {
+        csv("815;I;Muster");
+        assertEquals("00", call("", "Fruehjahrsbrief"));
+        assertEquals("00", call("", "Herbstbrief"));
+        List<String> h = history();
+        assertEquals(2, h.size());
+        // LFD 00000 sorts first, so the first run's title comes first and the second run does not
+        // overwrite it.
+        assertEquals("Fruehjahrsbrief", h.get(0).substring(167, 217).trim());
+        assertEquals("Herbstbrief", h.get(1).substring(167, 217).trim());
     }
 
     @Test
@@ -120,5 +168,8 @@
         assertEquals("01Unbekannte Metaabfrage", call("X", "Brief"));
         assertEquals("0001", call("VERSION", "Brief"));
         assertEquals(0, history().size());
+        // A good run after them still starts at LFD 00000.
+        assertEquals("00", call("", "Brief"));
+        assertEquals("00000", history().get(0).substring(29, 34));
     }
 }
